ClipRect gives no sign when its geometry goes wrong. An inset that is too large pushes the two edges past each other or turns them upside down, and a transition zone can be given its sides in reverse order; both are accepted silently and only surface later as a misdrawn clip. Printing a clip does not help either, since the text says nothing about its edges. We want opt-in debug output that names the offending call, its arguments, its origin and the clip's state, plus a readable text form. Geometry must not change, and normal runs should stay quiet.

ClipRect does plain arithmetic on two edge rects and never looks at the outcome. inset shrinks both edges vertically by dy and moves them towards each other by dx, with no check that there is room for either. setTransitionLeft and setTransitionRight store whatever two numbers they receive. None of this fails at the point of the mistake, so whoever sees a wrong clip on screen has to work backwards through every piece of code that touched the object.

Take a clip with zero-width edges at 10 and 110, top 0 and bottom 50. Today inset(60, 0) puts the left edge at 70 and the right edge at 50, and nothing is said. With debug output on, the same call still yields 70 and 50 but also logs that inset(60, 0) leaves the edges inverted, with the state before, ClipRect{left=[10,0][10,50], right=[110,0][110,50], whole=0..50} if the whole bounds are 0 and 50, and the state after. The earlier state matters because inset is relative: the arguments alone do not tell whether dx was absurd or the clip was already too narrow.

The vertical case is the same kind of mistake. inset(0, 30) on that clip moves top to 30 and bottom to 20 on both edges. I test each edge's top against its bottom, because the two rects are separate objects and I would rather not assume they always agree. The comparisons are strict: inset(50, 0) brings both edges to 60, which is an empty clip but not an inverted one, and it should stay silent.

For the transition setters the check is only whether left is greater than right in the arguments. setTransitionLeft(120, 100) stores a reversed edge today, and it is easy to miss because the centre is 110 whichever way round the sides come. One drawer derives these values from a rect width and a transition width, so a negative transition width is enough to produce it. Equal sides are a legitimate zero-width zone and are not reported.

I deliberately do not compare the two edges with each other inside the transition setters. Callers set one side and then the other, so between the two calls a perfectly good clip can have its new left edge beyond its stale right edge. Reporting that would bury the real cases in noise. inset moves both edges in a single call, so its end state is final and crossing is a fair thing to test there.

These methods probably run while drawing, so cost counts. Everything hangs on Log.isLoggable at debug level under the ClipRect tag, which Android leaves off unless the tag's property is set. With it off, inset does one level check and builds no string, and the transition setters only compare two ints unless the zone really is reversed. Throwing an exception or clamping the values would be the stronger alternative, but either would alter what callers get today, so I leave the geometry as it is and only report. Passing a Throwable to the log call gives the stack, which answers the question of which code made the call.

The messages need a readable clip, so toString has to describe both edges. For the whole bounds I print only top and bottom: setWholeClipRect also stores the centres, but its own comment says those are recomputed, and showing stale ones would mislead. The visible consequence is that anything already concatenating a clip into a string gets this text in place of the default class name and hash; I would be surprised if any code depended on that.

A test should pin that the edges after inset(60, 0) and setTransitionLeft(120, 100) are the same with debug output on and off. With it on, those calls and inset(0, 30) should each log once, while inset(50, 0) and a zone with equal sides should log nothing. With it off, none of them should log. The text form deserves one exact assertion, using the clip above.

@@ -7,8 +7,14 @@
 package com.eltator.library.video.bean;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 public class ClipRect {
+
+    /**
+     * Debug output is off by default. Turn it on with "adb shell setprop log.tag.ClipRect DEBUG".
+     */
+    private static final String TAG = "ClipRect";
 
     /**
      * Both edge rects share top and bottom. Their getters return these live instances, so a
@@ -66,10 +72,16 @@
      * widths stay the same.
      */
     public void inset(int dx, int dy) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        String before = debug ? toString() : null;
         transitionLeft.inset(0, dy);
         transitionLeft.offset(dx, 0);
         transitionRight.inset(0, dy);
         transitionRight.offset(-dx, 0);
+        if (debug && isInverted()) {
+            Log.d(TAG, "inset(" + dx + ", " + dy + ") leaves the edges inverted: "
+                    + before + " -> " + this, new Throwable());
+        }
     }
 
     public void offset(int dx, int dy) {
@@ -109,11 +121,13 @@
     public void setTransitionLeft(int left, int right) {
         transitionLeft.left = left;
         transitionLeft.right = right;
+        logReversedZone("setTransitionLeft", left, right);
     }
 
     public void setTransitionRight(int left, int right) {
         transitionRight.left = left;
         transitionRight.right = right;
+        logReversedZone("setTransitionRight", left, right);
     }
 
     /**
@@ -124,4 +138,30 @@
         wholeRect.set(transitionLeft.centerX(), top, transitionRight.centerX(), bottom);
     }
 
+    @Override
+    public String toString() {
+        return "ClipRect{left=" + transitionLeft.toShortString()
+                + ", right=" + transitionRight.toShortString()
+                + ", whole=" + wholeRect.top + ".." + wholeRect.bottom + "}";
+    }
+
+    /**
+     * True when the edge centres have crossed or an edge is upside down. An empty clip is fine.
+     */
+    private boolean isInverted() {
+        return transitionLeft.centerX() > transitionRight.centerX()
+                || transitionLeft.top > transitionLeft.bottom
+                || transitionRight.top > transitionRight.bottom;
+    }
+
+    /**
+     * Looks at one zone only: callers set the two sides in turn, so the edges may cross in between.
+     */
+    private void logReversedZone(String method, int left, int right) {
+        if (left > right && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + "(" + left + ", " + right + ") reverses the zone: " + this,
+                    new Throwable());
+        }
+    }
+
 }
